The results screen matches questions and statements by id in two separate places: once when the view is built, to pick the title, and once in the ranked-results callback, to turn the winner into text. The two copies use different code and different rules. The callback also fails when an event has no question list, while the view-building path treats that as "not found". The callback reads the first ranked result twice as well. I want one set of matching rules shared by both paths. A ranked event without a question list should show the usual fallback text instead of failing.

Today the fragment resolves ids to objects in two places, and they have drifted apart. In onCreateView, after the current event is chosen, a block walks event.getQuestions() with a raw Iterator to find the question whose id equals parentQuestionId. It then walks that question's getStatements$app_productionRelease() the same way to find the statement whose id equals parentStatementId. That block null-checks the event, the question list and the statement list at every step, and a missing link just leaves the result null. The ranked branch of EventResultsHandler repeats the same two searches against the first ranked result, this time with for-each loops.

The ranked branch differs in one respect that matters. It iterates this.event.getQuestions() directly, with no null check. If the event's question list is null, the success callback throws a NullPointerException instead of showing the fallback text. The same event on the view-building side quietly yields a null question and an empty title. The two paths answer "which question is this id?" differently for the same input. That is the real weakness here.

The ranked branch is also awkward. It reads the first ElectionRCVEventResult twice: once for getWinner and once for getQuestionId. Each read carries its own nested null checks and its own Intrinsics.checkNotNullParameter call with "$this$firstOrNull". A comment even has to explain that the same element is being read again. That is about two dozen lines for what is one lookup of one element.

My plan is to move the question and statement searches into two private static helpers on the fragment: findQuestion(Event, String) and findStatement(Question, String). Both onCreateView and EventResultsHandler will call them. The handler is a static nested class, so it can reach private static members of the outer class without any change to its constructor or fields. The helpers take the parent object, which may be null, and the wanted id, and return the first match or null. That collapses the null checks of both call sites into one place.

I keep the matching rule exactly as it is now: Intrinsics.areEqual, which is null-safe equality. A null id therefore still matches a question or statement whose own id is null. The first match still wins because each helper returns from inside its loop. The note about null-safe equality currently sits above the onCreateView question loop. It moves into the Javadoc of findQuestion, where it now applies to both callers.

I considered making the handler reuse the fragment's currentQuestion and currentStatement instead of searching again. That would be wrong. Those fields come from parentQuestionId and parentStatementId, the statement the user opened. The ranked handler is looking for the winning statement of whichever question the server names, which can be a different statement altogether. The search has to run again with the server's ids, so a shared helper fits better than shared state.

I also considered folding the event search and the ChoiceCountForEvent and ElectionRCVEventResultByEvent searches into the same helpers. Those loops match on an int event id across three unrelated types. Sharing them would need a generic matcher for little gain, and the task is about the question and statement rules that have drifted. I leave those loops as they are.

In the ranked branch, the first result is read once into a local. I keep the semantics of the two old reads. The result list comes from resultsForEvent.getResult() when resultsForEvent is not null, and first is null when that list is null or empty. Winner and questionId are both taken from first, or are null when first is null. Then findStatement(findQuestion(this.event, questionId), winner) gives the winning statement. The description is that statement's getDescription(), or null.

The order of work around the resultsTextView check stays as it was, except that the statement search now runs before it. The question lookup still happens before the check and the description is still read after it. The existing fallback block that follows is untouched, so a null description still turns into the resource string 2131821388, or into empty text when there is no context.

One edge case deserves a closer look. When the ranked result list is empty, the old code still ran the question loop with questionId null and the statement loop with winner null. An event holding a question with a null id and a statement with a null id would then show that statement's description. I do not want to change that quietly. So the new code also calls the helpers with null ids rather than returning early. The only behavioural difference in the ranked path is the null question list, which now ends in the fallback text instead of an exception.

Here is an example that stays the same. Take a ranked event whose questions are q1, with statements s1 and s2, and q2. The first ranked result has questionId "q1" and winner "s2". Today the question loop finds q1, the statement loop finds s2, and the text is s2's description. With the helpers, findQuestion returns q1, findStatement returns s2, and the text is the same.

Now take the same ranked event but with getQuestions() returning null. Today the for-each over this.event.getQuestions() throws inside onSuccess before the text view is touched. With the helpers, findQuestion returns null, findStatement returns null, and description is null. The fallback string is shown, matching what the view-building path already does for such an event.

In onCreateView the whole block between choosing the event and reading resultsEvent shrinks to two calls. currentQuestion becomes findQuestion(this.currentEvent, this.parentQuestionId), and currentStatement becomes findStatement of that question with parentStatementId. Iterator and ArrayList are still used elsewhere in the file, by the event loop and the non-ranked branch, so no imports go away. The raw casts in the old loops disappear because the helpers iterate typed collections. That relies on getQuestions() returning a typed collection of Question, as the handler's for-each already assumes.

Tests should pin down a few cases. Both paths should still pick the first matching question and statement when ids repeat. A null parentQuestionId should still match a question with a null id. A ranked response whose first result names a question and winner should show that statement's description. A ranked event with a null question list should show the fallback text rather than failing. An empty ranked result list should behave as before, including the null-id match. The non-ranked branch and the error path do not change and only need their existing coverage.

@@ -192,40 +192,13 @@
                 }
             }
             this.currentEvent = foundEvent;
-            Event event = this.currentEvent;
-            Question foundQuestion = null;
-            // Intrinsics.areEqual is null-safe equality, so a null parentQuestionId matches a
-            // question whose own id is null; a missing event or question list leaves foundQuestion
-            // null.
-            if (event != null) {
-                Iterable questions = event.getQuestions();
-                if (questions != null) {
-                    Iterator questionIterator = questions.iterator();
-                    while (questionIterator.hasNext()) {
-                        Question question = (Question) questionIterator.next();
-                        if (Intrinsics.areEqual(question.getQuestionId(), this.parentQuestionId)) {
-                            foundQuestion = question;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Question and statement are matched with the same rules the results handler uses; a
+            // missing event or question list leaves foundQuestion null.
+            Question foundQuestion = findQuestion(this.currentEvent, this.parentQuestionId);
             this.currentQuestion = foundQuestion;
             // Statements are searched only inside the matched question; with no question,
             // currentStatement ends up null.
-            ArrayList<Statement> statements = foundQuestion != null ? foundQuestion.getStatements$app_productionRelease() : null;
-            Statement foundStatement = null;
-            if (statements != null) {
-                Iterator statementIterator = ((Iterable) statements).iterator();
-                while (statementIterator.hasNext()) {
-                    Statement statement = (Statement) statementIterator.next();
-                    if (Intrinsics.areEqual(statement.getStatementId(), this.parentStatementId)) {
-                        foundStatement = statement;
-                        break;
-                    }
-                }
-            }
-            this.currentStatement = foundStatement;
+            this.currentStatement = findStatement(foundQuestion, this.parentStatementId);
             Event resultsEvent = this.currentEvent;
             // With no matching event, no request is made. The text shows the same resource string
             // that ErrorHandler uses on failure.
@@ -322,6 +295,44 @@
             }
         }
         this.parentEventId = eventId;
+    }
+
+    /**
+     * Returns the first question of event whose id equals questionId. Intrinsics.areEqual is
+     * null-safe equality, so a null questionId matches a question whose own id is null; a null
+     * event, a missing question list or no match gives null.
+     */
+    private static Question findQuestion(Event event, String questionId) {
+        if (event == null) {
+            return null;
+        }
+        Iterable<Question> questions = event.getQuestions();
+        if (questions == null) {
+            return null;
+        }
+        for (Question question : questions) {
+            if (Intrinsics.areEqual(question.getQuestionId(), questionId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first statement of question whose id equals statementId, with the same null-safe
+     * equality; a null question, a missing statement list or no match gives null.
+     */
+    private static Statement findStatement(Question question, String statementId) {
+        ArrayList<Statement> statements = question != null ? question.getStatements$app_productionRelease() : null;
+        if (statements == null) {
+            return null;
+        }
+        for (Statement statement : statements) {
+            if (Intrinsics.areEqual(statement.getStatementId(), statementId)) {
+                return statement;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them
@@ -406,56 +417,22 @@
                         break;
                     }
                 }
-                String winner = null;
-                if (resultsForEvent != null) {
-                    ArrayList<ElectionRCVEventResult> result = resultsForEvent.getResult();
-                    if (result != null) {
-                        List<ElectionRCVEventResult> results = result;
-                        Intrinsics.checkNotNullParameter(results, "$this$firstOrNull");
-                        ElectionRCVEventResult first = results.isEmpty() ? null : results.get(0);
-                        if (first != null) {
-                            winner = first.getWinner();
-                        }
-                    }
-                }
-                // This reads the same first element again, this time for its question id; if the
-                // result list is empty, both winner and questionId stay null.
-                String questionId = null;
-                if (resultsForEvent != null) {
-                    ArrayList<ElectionRCVEventResult> result = resultsForEvent.getResult();
-                    if (result != null) {
-                        List<ElectionRCVEventResult> results = result;
-                        Intrinsics.checkNotNullParameter(results, "$this$firstOrNull");
-                        ElectionRCVEventResult first = results.isEmpty() ? null : results.get(0);
-                        if (first != null) {
-                            questionId = first.getQuestionId();
-                        }
-                    }
-                }
-                Question winnerQuestion = null;
-                // The winning question is looked up among this event's own questions. For example,
-                // if the first result has questionId "q1" and winner "s2", statement "s2" under
-                // question "q1" supplies the text.
-                for (Question question : this.event.getQuestions()) {
-                    if (Intrinsics.areEqual(question.getQuestionId(), questionId)) {
-                        winnerQuestion = question;
-                        break;
-                    }
-                }
-                ArrayList<Statement> statements = winnerQuestion != null ? winnerQuestion.getStatements$app_productionRelease() : null;
+                // The first result entry is read once for both its winner and its question id; if
+                // the result list is empty, both stay null.
+                ArrayList<ElectionRCVEventResult> result = resultsForEvent != null ? resultsForEvent.getResult() : null;
+                ElectionRCVEventResult first = result == null || result.isEmpty() ? null : result.get(0);
+                String winner = first != null ? first.getWinner() : null;
+                String questionId = first != null ? first.getQuestionId() : null;
+                // The winning question is looked up among this event's own questions with the same
+                // rules as onCreateView, so a missing question list also leads to the fallback. For
+                // example, if the first result has questionId "q1" and winner "s2", statement "s2"
+                // under question "q1" supplies the text.
+                Statement winnerStatement = findStatement(findQuestion(this.event, questionId), winner);
                 TextView textView = this.fragment.resultsTextView;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resultsTextView");
                 }
-                String description = null;
-                if (statements != null) {
-                    for (Statement statement : statements) {
-                        if (Intrinsics.areEqual(statement.getStatementId(), winner)) {
-                            description = statement.getDescription();
-                            break;
-                        }
-                    }
-                }
+                String description = winnerStatement != null ? winnerStatement.getDescription() : null;
                 // As in the non-ranked branch, an unmatched winner falls back to the resource
                 // string, or to empty text when there is no context.
                 if (description != null) {
